On the like list, the video call button starts a call for every anchor, even when the card's own status icon shows that anchor as offline. Such a call has little chance of being answered, and the user gets no hint of that before tapping.

A screen that shows this list should be able to choose, before the list is displayed, that offline anchors are not called. Their call button should then look dimmed, and tapping it should open the anchor's home page exactly as tapping the card does. Busy and online anchors stay callable. Screens that choose nothing must behave as they do today.

The card already knows whether an anchor can reasonably be reached. While binding, it switches on `bean.getOnline()`: 2 gives the busy icon, 3 the online icon, and everything else falls to the default branch, which is the offline icon. The click handler for `iv_video_call`, bound right after that switch, never looks at the same value. It records the pay source and asks `CallingServiceProvider` to call, whatever the icon says.

Take an anchor with id 123 whose online value is 1. Today the card shows the offline icon, and a tap on the call button runs `setPaySource(bean)` and then `call("i_like_page", "123")`. With the new option switched to its restrictive setting, the same card has its call button at alpha 0.4, and the tap opens the home page with source "like" and false, without touching the pay event. For an anchor with online value 2 the option makes no difference to the action: the button stays at full alpha and the tap still records the source and starts the call.

I make this an option and not a new rule. The adapter is created by both `LikeActivity` and `LikeFragment` with nothing but a context, and calling an offline anchor may be deliberate on one of them; the calling service probably has its own answer for an unreachable anchor. So the flag starts as true, meaning offline calls are allowed, and the one-argument constructor stays as it is. Both hosts keep compiling and keep today's behaviour until one of them opts out through a setter.

A setter suits this better than a second constructor. The choice is one boolean, and a bare true or false after the context says nothing at the place where the adapter is created. The setter does not refresh cards that are already bound, so its comment says it has to be called before the adapter is given to its list. Making it switchable on a live list would need a rebind, and nothing here calls for that.

Hiding the button for offline anchors is the obvious alternative. I prefer dimming, because the cards keep the same layout and the user can see that calling exists but is unavailable at the moment. A dimmed button that does nothing would feel broken, though, so the tap needs a useful result. The home page is the natural one, since a tap on the card itself already leads there.

Both taps should open that page in the same way. The route call with its "like" source and its false argument sits in `onItemViewClick`, and copying it into the click handler would let the two drift apart. I move it into a small private method that both places use, together with the comment that explains the third argument. A tap on the card therefore still passes exactly the same three values.

The meaning of 2 and 3 is so far carried by a comment above the switch. Now a second place needs to know which values count as offline, so the numbers become named constants, used by the switch and by the offline check. The check is written as neither busy nor online, which mirrors the default branch: 0, 1 or a value introduced later gets the offline icon and is also treated as offline for calling. Testing for one specific offline number would leave some cards with the offline icon and a live call button.

Recycling matters for the alpha. A card view that last showed an offline anchor can be bound to an online one, so when offline calls are switched off the alpha has to be written for both outcomes, 0.4 or 1, on every bind. When offline calls are allowed I do not write alpha at all, so a screen that never uses the option keeps whatever look the layout gives the button.

Whether the anchor can be called is worked out once during binding, and that result is used for both the alpha and the tap. If the bean's status changed between bind and tap, reading it again in the handler could start a call from a dimmed button. With one captured value the button does what it looks like it does, and the next bind picks up the new status. The offline tap goes through the same throttled listener, so the 1000 ms interval covers it too. It returns before `setPaySource`, which is right because no call from this list is being made.

Tests should pin the default first: with the option untouched, online values 1, 2 and 3 all record the pay source and start the call. With offline calls switched off, 1 should open the home page, leave the pay event alone and dim the button, while 2 and 3 should still call at full alpha. One more case should bind the same holder to an offline anchor and then to an online one, and expect the alpha to be back at 1.

@@ -22,8 +22,28 @@
 
 public class LikeAdapter extends BaseRVAdapter<AnchorBean> {
 
+    // Values of AnchorBean.getOnline(). Any other value counts as offline.
+    private static final int ONLINE_STATUS_BUSY = 2;
+    private static final int ONLINE_STATUS_ONLINE = 3;
+
+    // Alpha of the call button on a card whose anchor cannot be called.
+    private static final float CALL_UNAVAILABLE_ALPHA = 0.4f;
+
+    // True by default: the call button starts a call whatever the anchor's status is.
+    private boolean offlineCallEnabled = true;
+
     public LikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the call button does on the card of an offline anchor. When enabled, it starts
+     * a call as for any other anchor. When disabled, it is dimmed and opens the anchor's home page.
+     * Cards that are already bound are not refreshed, so call this before the adapter is given to
+     * its list.
+     */
+    public void setOfflineCallEnabled(boolean enabled) {
+        offlineCallEnabled = enabled;
     }
 
     @Override
@@ -59,22 +79,32 @@
             params.dimensionRatio = "10:13";
         }
 
-        // 2: busy, 3: online, anything else: offline
+        // Neither busy nor online: offline, the same rule as in isOffline
         switch (bean.getOnline()) {
-            case 2:
+            case ONLINE_STATUS_BUSY:
                 iv_online_status.setImageResource(R.drawable.ic_online_busy);
                 break;
-            case 3:
+            case ONLINE_STATUS_ONLINE:
                 iv_online_status.setImageResource(R.drawable.ic_online_online);
                 break;
             default:
                 iv_online_status.setImageResource(R.drawable.ic_online_offline);
                 break;
         }
+        // Decided once per bind, so that the look of the button and its action always agree.
+        final boolean callable = offlineCallEnabled || !isOffline(bean);
+        if (!offlineCallEnabled) {
+            // Both values are written, because a recycled card keeps the alpha of its last anchor.
+            iv_video_call.setAlpha(callable ? 1f : CALL_UNAVAILABLE_ALPHA);
+        }
         // 1000 ms is passed as the throttle interval. The pay event is updated before the call
         // starts, so it already holds this anchor when the call begins. The lambda returns null
         // because the listener must give back a value.
         ViewExtKt.setThrottleListener(iv_video_call, 1000L, v -> {
+            if (!callable) {
+                openAnchorHome(bean);
+                return null;
+            }
             setPaySource(bean);
             CallingServiceProvider.INSTANCE.call("i_like_page",bean.getId()+"");
             return null;
@@ -83,9 +113,7 @@
 
     @Override
     public void onItemViewClick(int position, AnchorBean perBean) {
-        // Opens the home page with source "like" and false as the third argument, unlike the chat
-        // header, which passes true.
-        RouteHelper.INSTANCE.startAnchorHomeActivity(perBean.getId(), "like",false);
+        openAnchorHome(perBean);
     }
 
     @DrawableRes
@@ -106,6 +134,17 @@
         return R.drawable.ic_level_0;
     }
 
+    private boolean isOffline(AnchorBean perBean) {
+        return perBean.getOnline() != ONLINE_STATUS_BUSY
+                && perBean.getOnline() != ONLINE_STATUS_ONLINE;
+    }
+
+    private void openAnchorHome(AnchorBean perBean) {
+        // Opens the home page with source "like" and false as the third argument, unlike the chat
+        // header, which passes true.
+        RouteHelper.INSTANCE.startAnchorHomeActivity(perBean.getId(), "like",false);
+    }
+
     private void setPaySource(AnchorBean perBean) {
         // Reads the shared pay event, overwrites its order source, anchor id and anchor type, and
         // writes it back; the other fields are left untouched. For example, id 123 and sub_item 2
